The fast-click guard keeps a single timestamp for the whole process, so a tap on one control within half a second of an accepted tap on a completely different control is rejected as a double click. Screens that use the guard on several buttons or list rows therefore swallow legitimate taps. Callers should be able to debounce each control independently, optionally with their own interval, and clear a control's record when needed. The existing no-argument check must keep behaving exactly as it does today for everyone who already relies on it.

Today isFastDoubleClick reads the current time, subtracts the static lastClickTime, and reports a fast click when the gap is strictly between 0 and 500 milliseconds. Only an accepted click moves lastClickTime. The field is a single static long, and the header comment says outright that every caller in the process shares it. That is the root of the gap: there is exactly one debounce window for the entire process, whichever control the tap landed on.

Concretely, suppose a user taps a "next" button and the call is accepted at 1000 ms, so lastClickTime becomes 1000. At 1200 ms the user taps an unrelated "back" button whose handler also calls isFastDoubleClick. The gap is 200, which satisfies 0 < 200 < 500, so the call returns true and the back tap is dropped, even though the back button has never been tapped before. The guard is meant to stop a single control from firing twice, but it ends up coupling unrelated controls together.

What I want is a keyed form of the check. A caller passes a key naming the control, and the check compares against the last accepted time for that key only. In the same example, the next button under key "next" is accepted at 1000 and recorded, then the back button under key "back" at 1200 finds no record for "back", so it returns false and records 1200. A second tap on "back" at 1400 gives a gap of 200 against its own record and returns true, which is the behaviour the guard was meant to have all along.

The 500 ms window is also hard-coded in the comparison. Some controls, such as those that start a network request or open a new screen, want a longer window, and others want a shorter one. So the keyed form also gets a variant that takes the interval, and the plain keyed form uses the same 500 ms default. I lift 500 into a private constant so the legacy method and the keyed default obviously agree; the legacy comparison becomes timeD < FAST_CLICK_INTERVAL, which with the constant set to 500 is the same expression as before, so the worked example in its comment (accepted at 1000, 1300 fast, 1600 accepted) stays true.

I considered simply changing lastClickTime into something per-caller inside the existing method, but the no-argument signature has nothing to identify the caller, and changing its meaning would break every screen that currently relies on the process-wide behaviour, sometimes deliberately, for example to stop two different buttons from racing. So the old method stays exactly as it is, with its own field, and the keyed variants keep their state in a separate map from key to last accepted time. The two never interact: a keyed call does not move lastClickTime, and the no-argument call does not touch the map.

The map needs a new import of HashMap; Map is already imported. I use a plain HashMap guarded by synchronizing on the map itself. Click handlers normally run on the main thread, but the SDK is a library and nothing stops a caller from checking on another thread, and a bare HashMap under concurrent writes can corrupt itself. The read, compare and put must also happen as one step, or two threads could both see "not fast" for the same key. A synchronized block over those few lines is cheap and enough; I prefer that to pulling in a concurrent map, which would still need the same compound step to be atomic.

The keyed comparison mirrors the legacy one exactly: fast only when 0 < gap < interval. That keeps the existing rule that a zero or negative gap, for example after the clock moves backwards, is not treated as fast, and that the record is updated only on an accepted click, so a burst of taps is measured from the last accepted one rather than extending itself forever. A key with no record yet is always accepted, just as the very first legacy click is accepted because lastClickTime starts at 0.

Edge cases in the interval: an interval of zero or a negative interval can never satisfy 0 < gap < interval, so such a caller effectively turns debouncing off while still having its time recorded. I think that is the right reading rather than throwing; it lets a caller make the interval configurable without special-casing zero. A null key is allowed because HashMap accepts it, and it simply acts as one more key of its own; it does not fall back to the shared field, and I say so in the comment so nobody assumes otherwise.

The map grows by one entry per distinct key. Keys are expected to be a small fixed set of control names, so this is bounded in practice, but I also add a way to forget a key. That is useful beyond memory: when a dialog is dismissed or a request fails, a screen may want the next tap on its button to be accepted immediately instead of waiting out the window. Removing the key restores the "never tapped" state, and removing an unknown key does nothing.

Two comments become false or incomplete with this. The header says the only mutable state is lastClickTime, which every caller shares; that has to describe the keyed table too and make clear that sharing applies to the no-argument check only. The field comment on lastClickTime says it is shared by every caller of isFastDoubleClick, which now needs to say the no-argument form. The inline comment inside the legacy method stays accurate because its logic is unchanged.

Nothing else in the class depends on lastClickTime, and the new methods are additions with new signatures, so existing callers of isFastDoubleClick() compile and behave identically. No stored data, server protocol or setting is involved; the state lives only in memory for the life of the process.

A test should pin down that two different keys do not block each other within 500 ms, that the same key within 500 ms is reported fast and does not move its record, that a tap at or past the window is accepted and becomes the new base, that a custom interval of, say, 1000 ms reports a tap 700 ms later as fast where the default would not, that an interval of 0 never reports fast, that forgetting a key lets the next tap through at once, and that keyed calls leave the no-argument check's result untouched.

@@ -4,8 +4,10 @@
  * singleton or the account DAO, and getAccountStatus turns the current login state into a JSON
  * string through GsonUtil. getCurrentPortrait falls through a chain of sources: a fixed local
  * file, then a server request, then the stored portrait URL, then a bundled drawable. The only
- * mutable state is lastClickTime, which isFastDoubleClick both reads and updates and which every
- * caller in the process shares.
+ * mutable state is the click bookkeeping: lastClickTime, which the no-argument isFastDoubleClick
+ * both reads and updates and which every such caller in the process shares, and a per-key table
+ * of accepted click times used by the keyed isFastDoubleClick variants, where each key is
+ * debounced independently.
  */
 package com.obtatec.account.sdk.core.utils;
 
@@ -44,6 +46,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +54,21 @@
 
 public class CommonUtil {
     /**
-     * Shared by every caller of isFastDoubleClick and starts at 0, so the very first click is
-     * never treated as fast.
+     * Shared by every caller of the no-argument isFastDoubleClick and starts at 0, so the very
+     * first click is never treated as fast. The keyed variants never read or move it.
      */
     private static long lastClickTime; // 一次点击的时间 单位：毫秒
+
+    /**
+     * Default window in milliseconds within which a repeated click counts as fast.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Last accepted click time per key, in milliseconds. Guarded by synchronizing on the map
+     * itself, so the read, compare and update for one key happen as a single step.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     /**
      * 1024 × 1024 bytes.
@@ -211,11 +225,54 @@
         // 1600 is 600 ms later, returns false and becomes the new base. A zero or negative gap is
         // not treated as fast.
         long timeD = time - lastClickTime;
-        if (0< timeD && timeD < 500) {
+        if (0< timeD && timeD < FAST_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 按key判断点击过快，不同key互不影响，使用默认间隔
+     * @param key 标识点击来源的key，如按钮名称
+     */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按key判断点击过快，不同key互不影响
+     * @param key 标识点击来源的key，如按钮名称
+     * @param interval 判定为过快点击的间隔，单位：毫秒
+     */
+    public static boolean isFastDoubleClick(String key, long interval) {
+        final long time = System.currentTimeMillis();
+        // Same rule as the no-argument check, but measured against this key's own last accepted
+        // click. A key with no record is always accepted. Only an accepted click is recorded, a
+        // zero or negative gap is not fast, and an interval of 0 or less never reports a fast
+        // click. A null key is just another key and does not use the shared lastClickTime.
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(key);
+            if (last != null) {
+                long timeD = time - last;
+                if (0 < timeD && timeD < interval) {
+                    return true;
+                }
+            }
+            lastClickTimes.put(key, time);
+            return false;
+        }
+    }
+
+    /**
+     * 清除key对应的点击记录，下次点击立即生效
+     * @param key 标识点击来源的key
+     */
+    public static void resetFastClick(String key) {
+        // Forgetting an unknown key does nothing.
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key);
+        }
     }
 
     public static String getPackageNameFromApk(String apkPath, Context context) {
